The serial link is always opened at 9600 baud, and the only way to get another speed is to change a constant and rebuild the app. A device configured for a faster or slower line opens normally but then cannot be talked to. Let a client choose the baud rate, both when it starts the service and later through the bound instance, including while the port is already open. The chosen rate should survive an unplug and replug. Clients that ask for nothing must keep getting 9600, and a rate that is zero or negative must never reach the port.

The speed of the line is fixed at compile time. `BAUD_RATE` is a private constant of 9600, its comment invites the reader to change the value if needed, and `ConnectionThread` hands it straight to `serialPort.setBaudRate` once `syncOpen` succeeds. Nothing a client does at run time can influence it. If the device is set to 19200, opening still goes through and the port is marked connected, but the two ends disagree about bit timing, so replies are probably garbage or missing. That looks like a broken device rather than a wrong setting.

The rate therefore has to become state of the service instance, starting at 9600. I keep the constant as the default and give it a name that says so, and `ConnectionThread` reads the instance value instead. Because the value belongs to the service and not to one connection, a device that is unplugged and plugged in again while the service lives is opened at the rate last chosen. A fresh service instance starts from 9600 again.

There are two natural moments to choose. A client that starts the service can already attach extras to the intent, and `onStartCommand` receives that intent but ignores it today, so an extra fits there. A client that is bound holds the instance, so a public setter serves it, much as it already asks the instance for `isSerialPortConnected`. I considered supporting only the extra, but a client that only binds would never reach `onStartCommand`, and changing the speed of an open port would mean another start call. The extra simply feeds the setter, so there is one path that stores and applies the value.

The timing between the setter and `ConnectionThread` needs care. The thread marks the port connected and sets the speed on its own, while the setter probably runs on the main thread. Without coordination the thread could read the old rate, the setter could then store the new one and see a port not yet flagged as connected, and the new rate would sit unused until the next connection. I put storing the rate and checking the flag under one lock, and setting the flag and applying the rate under the same lock. Whichever side goes first, the port ends at the requested speed: either the thread finds the new value already stored, or the setter finds the flag set and applies it itself.

Invalid values are treated differently at the two entrances. The setter throws `IllegalArgumentException` for zero or less, since that is a programming mistake at the call site. Letting the same exception escape from `onStartCommand` would take the whole app down over a bad extra, so there the value is logged as a warning and the current rate stays. I do not restrict the choice to a list of common speeds, because which ones work depends on the device and its driver.

Take a start intent that asks for 19200. Under the present lines it has no effect, and the port is set to 9600. Under the new ones the service stores 19200, and the port is set to that when it opens, or at once if it is already open. An extra of 0 leaves the rate at 9600 on a fresh service and writes a warning, while the setter called with 0 throws before anything is stored.

Existing callers see no difference. The closures fragment starts the service with a null last argument, so it probably sends no extra, and the default applies. A later start without the extra also leaves an earlier choice alone. One limit remains: changing the speed while a command is waiting for its reply can spoil that reply, so I state in the setter's comment that it should be called between commands.

A test should pin that the port gets 9600 when nothing is asked for, that a rate set before the port opens is the one applied, that a rate set afterwards reaches the open port immediately, and that it is used again after a reconnect. It should also check that 0 and -1 throw from the setter and are ignored as extras. The opening description, which promises a 9600-baud port, has to say that this is only the default.

@@ -1,6 +1,7 @@
 /*
  * Bound Android service that finds an attached USB device with vendor id 0x11CA, asks the user for
- * permission, opens the device as a 9600-baud, 8-data-bit, 1-stop-bit serial port without parity,
+ * permission, opens the device as an 8-data-bit, 1-stop-bit serial port without parity, at 9600
+ * baud unless a client asks for another rate (see EXTRA_BAUD_RATE and setBaudRate),
  * and then exposes commands over that port. Control passes from onCreate through
  * findSerialPortDevice and requestUserPermission to the permission broadcast in usbReceiver, which
  * opens the device and starts ConnectionThread. Progress and failures are reported as broadcast
@@ -83,7 +84,9 @@
     // instance exists without binding to it.
     public static boolean SERVICE_CONNECTED = false;
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
-    private static final int BAUD_RATE = 9600; // BaudRate. Change this value if you need
+    // Optional int extra of the start intent: the baud rate to use for the serial port.
+    public static final String EXTRA_BAUD_RATE = "com.zallador.a3pos.extra.BAUD_RATE";
+    private static final int DEFAULT_BAUD_RATE = 9600; // Used until a client asks for another rate
     // Paper query; checkSkStatus expects a one-byte reply of 6 and otherwise reports OUT_OF_PAPER.
     private static final byte[] PAPER_STATUS_SEQUENCE = new byte[]{
             (char) 28, 'U', 'P'};
@@ -95,6 +98,10 @@
     // True only between a successful syncOpen in ConnectionThread and a detach or onDestroy; it
     // guards the syncClose calls and suppresses new device searches on attach.
     private boolean serialPortConnected;
+    // Rate applied whenever the port is opened; it is kept across a detach and a new attach.
+    // Guarded by baudRateLock, so a change made while the port is being opened is not lost.
+    private int baudRate = DEFAULT_BAUD_RATE;
+    private final Object baudRateLock = new Object();
     private UsbManager usbManager;
     private UsbDevice device;
     private UsbDeviceConnection connection;
@@ -555,8 +562,34 @@
         usbManager.requestPermission(device, mPendingIntent);
     }
 
+    /*
+     * Sets the baud rate of the serial port. An open port is switched at once, otherwise the
+     * rate is used when the port is opened. Call it between commands, because a reply that is
+     * being received during the switch can be damaged.
+     */
+    public void setBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Invalid baud rate: " + baudRate);
+        }
+        synchronized (baudRateLock) {
+            this.baudRate = baudRate;
+            if (serialPortConnected) {
+                serialPort.setBaudRate(baudRate);
+            }
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Without the extra the current rate stays; an invalid one is ignored, not thrown.
+        if (intent != null && intent.hasExtra(EXTRA_BAUD_RATE)) {
+            int requestedRate = intent.getIntExtra(EXTRA_BAUD_RATE, 0);
+            if (requestedRate > 0) {
+                setBaudRate(requestedRate);
+            } else {
+                Logger.w(TAG, "Ignoring invalid baud rate: " + requestedRate);
+            }
+        }
         // With START_NOT_STICKY, the system does not recreate the service after killing it unless
         // it is started or bound again.
         return Service.START_NOT_STICKY;
@@ -604,8 +637,10 @@
                 // ACTION_USB_READY is sent last, so a receiver of that intent finds the port
                 // configured and serialPortConnected set.
                 if (serialPort.syncOpen()) {
-                    serialPortConnected = true;
-                    serialPort.setBaudRate(BAUD_RATE);
+                    synchronized (baudRateLock) {
+                        serialPortConnected = true;
+                        serialPort.setBaudRate(baudRate);
+                    }
                     serialPort.setDataBits(UsbSerialInterface.DATA_BITS_8);
                     serialPort.setStopBits(UsbSerialInterface.STOP_BITS_1);
                     serialPort.setParity(UsbSerialInterface.PARITY_NONE);
